The settings screen handles two failure cases badly. When zeroing the level or compass calibration, it ignores whether the write succeeded. It closes with result 3 or 4 even if the values were never stored, so the caller believes a reset happened.

Checking "sound when level" on a device with no ringtone picker throws out of the checkbox handler and crashes the screen.

Wanted behaviour: a failed reset keeps the screen open, tells the user and sends no result code. A missing picker gives a clear message and leaves the box unchecked instead of crashing.

The screen has three kinds of actions. Two of them write to shared preferences and then close the screen with a result code for the caller: the level reset zeroes `LevelCalibrationValueX` and `LevelCalibrationValueY`, and the compass reset zeroes `CompassCalibrationValue`. Both call `edit.commit()` and throw away its boolean. They then call `setResult(3)` or `setResult(4)` and `finish()` no matter what. The existing comment stresses that the commit is synchronous so the values are stored before the caller reacts. That promise holds only when `commit()` returns true, and nothing checks it.

The third action is the checkbox. When the new value reads as true, `onPreferenceChange` builds a ringtone-picker intent and calls `startActivityForResult(intent, 5)` directly. If no activity handles `RingtoneManager.ACTION_RINGTONE_PICKER`, that call throws `ActivityNotFoundException`. The exception travels out of the preference listener and takes the activity down. This can happen on stripped-down builds or some emulators. The user gets a crash for what looks like an ordinary checkbox.

For the resets, I check the result of `commit()`. On false, I show a short message and return from the click handler without calling `setResult` or `finish`. The screen stays open and the user can try again. The caller never receives 3 or 4 for a reset that did not reach storage.

I keep `commit()` rather than switching to `apply()`. `apply()` reports nothing, and the synchronous write is exactly what the caller depends on. The click handler still returns true, because the click itself was handled; only its effect failed.

Take a level reset where `commit()` returns false. Today the screen sets result 3 and closes. The caller probably reloads calibration from preferences and finds the old X and Y values, while acting as if they were zero. With the new lines, the user sees "Could not reset the level calibration", the activity stays in front, and no result code is set. If `commit()` returns true, nothing changes: result 3, then `finish()`. The compass reset follows the same pattern with "Could not reset the compass calibration" and result 4.

For the picker, I wrap only the `startActivityForResult` call and catch `ActivityNotFoundException`. Another option is to ask the package manager beforehand whether anything resolves the intent. But resolution checks can disagree with what actually launches, for example under package visibility rules. Catching the exception reflects exactly what happened.

In the catch branch I show "No ringtone picker is available on this device" and return false from `onPreferenceChange`. Returning false rejects the change, so the checkbox does not store true. That matters because a checked box with no chosen tone would promise a sound the user never picked.

Take a device with no picker. Today, checking the box throws from inside `onPreferenceChange` and the activity crashes. With the new lines, the user sees the message and `soundWhenLevel` stays unchecked in the stored preferences. Unchecking is unaffected: it opens nothing and still returns true.

The message display goes into a small private helper. It shows a long `Toast` with the activity as context, and all three failure paths call it. The anonymous listeners can call it directly because it is a method of the enclosing activity. This needs imports for `ActivityNotFoundException` and `android.widget.Toast`. The file header describes the result codes and the picker, so I extend it to say that a failed write sends no result and that a missing picker leaves the box unchecked. The inline comments on the level reset and on the checkbox handler need the same correction, so they do not claim unconditional behaviour any more.

Nothing on the success paths changes. The request code stays 5, the result codes stay 1 through 4, and the preference keys and stored float values stay as they are. Tests that build the activity under Robolectric and click entries still see the same result codes, because commits succeed there. A test should pin down that clicking `resetLevelCalibration` still yields result 3 and finishes the activity. Another should check that checking `soundWhenLevel` while no activity resolves the picker intent raises no exception and leaves the stored value false. Robolectric can probably be told to enforce activity resolution so that the start throws. Forcing `commit()` to fail is harder to arrange and may need a wrapped preferences object; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen inflated from pref_all and turns some entries into actions that close
  * it with a result code for the calling activity: 1 for level calibration, 2 for compass
- * calibration, and 3 or 4 after zeroing the stored level or compass calibration values. Checking
- * the sound-when-level box opens the system notification ringtone picker with request code 5.
+ * calibration, and 3 or 4 after zeroing the stored level or compass calibration values. If the
+ * zeroed values cannot be written, the screen stays open with a message and no result code is set.
+ * Checking the sound-when-level box opens the system notification ringtone picker with request
+ * code 5; when no picker is installed, a message is shown and the box stays unchecked.
  * onActivityResult passes an accepted pick to Settings.MyPreferenceFragment.saveLevelRingtone. The
  * activity registers as a shared-preference listener in onCreate and unregisters in onDestroy. Its
  * change callback does nothing.
@@ -10,6 +12,7 @@
 package com.selbenex.compass;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -22,6 +25,7 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 public class Preferences extends PreferenceActivity implements
 		OnSharedPreferenceChangeListener {
@@ -59,11 +63,15 @@
 		resetLevelCalibration.setOnPreferenceClickListener(new OnPreferenceClickListener(){
 			public boolean onPreferenceClick(Preference preference) {
 				// Both axes are zeroed and committed synchronously, so the stored values are
-				// written before the caller reacts to result 3.
+				// written before the caller reacts to result 3. If the write fails, the screen
+				// stays open and result 3 is not sent.
 				Editor edit=getPreferenceManager().getSharedPreferences().edit();
 				edit.putFloat("LevelCalibrationValueX", 0);
 				edit.putFloat("LevelCalibrationValueY", 0);
-				edit.commit();
+				if (!edit.commit()) {
+					showError("Could not reset the level calibration");
+					return true;
+				}
 				setResult(3);
 				finish();
 				return true;
@@ -75,7 +83,11 @@
 			public boolean onPreferenceClick(Preference preference) {
 				Editor edit=getPreferenceManager().getSharedPreferences().edit();
 				edit.putFloat("CompassCalibrationValue", 0);
-				edit.commit();
+				// A failed write must not be reported to the caller as a reset.
+				if (!edit.commit()) {
+					showError("Could not reset the compass calibration");
+					return true;
+				}
 				setResult(4);
 				finish();
 				return true;
@@ -88,7 +100,7 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// The value goes through its string form, so both Boolean.TRUE and "true" pass.
 				// Unchecking opens nothing, and returning true still lets the checkbox store its
-				// new state.
+				// new state. Checking is rejected only when no picker can be opened.
 				if (Boolean.valueOf(String.valueOf(newValue)) == true) {
 			        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 			        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
@@ -99,7 +111,14 @@
 			                (Uri) null);
 			        // Request code 5 must match the check in onActivityResult, or the picked tone
 			        // is never saved.
-			        startActivityForResult(intent, 5);
+			        try {
+			            startActivityForResult(intent, 5);
+			        } catch (ActivityNotFoundException e) {
+			            // Without a picker no tone can be chosen, so the box stays unchecked
+			            // rather than promising a sound the user never picked.
+			            showError("No ringtone picker is available on this device");
+			            return false;
+			        }
 					
 				}
 
@@ -121,6 +140,13 @@
 	}
 
 
+
+	/**
+	 * Tells the user why an action on this screen did not take effect.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
